When the network is unreachable or a host silently drops packets, neither network helper gives up in any bounded time. The connectivity check can leave its callback unanswered for a very long time, so the game sits waiting for a yes or no. The connection helper can block its caller on connect. When connect does fail, it hands back an unconnected connection instead of null, which breaks its own documented contract. Both helpers should stop waiting after a reasonable time. A failed connection should come back as null, and the check should answer false.

`ifThereIsInternetConnection` builds a libGDX `Net.HttpRequest` with only a method and a URL, then passes it to `Gdx.net.sendHttpRequest` with a listener. The listener posts `true` for a 2xx status and `false` from `failed` or `cancelled`. Nothing bounds how long that takes. A libGDX request starts with a timeout of zero, which the Java-based backends pass straight to the underlying connection, and zero means wait indefinitely. So on a network that accepts the SYN nowhere and refuses nothing, the request just hangs. Neither listener method runs, and the `ConnectionResponse` never hears anything. The header comment promises that every outcome of the check reaches the callback, but a hang is not an outcome, so the promise is not kept in exactly the case a connectivity check exists for.

`getHttpURLConnection` has the same gap. It opens the connection, sets method, input, output and caching, and calls `connect()` without setting a connect or read timeout. Both default to zero on `HttpURLConnection`, so the calling thread waits as long as the operating system lets the socket attempt run, and any later read in DataLoader can stall forever on a server that stops sending.

There is a second, closely tied defect in that method. The local `httpURLConnection` is assigned as soon as `openConnection()` returns, before `connect()` runs. If `connect()` throws, the catch block prints the trace and falls through to `return httpURLConnection`, which is now a non-null, unconnected object. The Javadoc says the method returns null "when a malformed URL or a failed connect throws IOException". That holds for the malformed URL, because `new URL(url)` throws before any assignment, but it is false for a failed connect. A caller that checks for null to detect failure goes on to use a dead connection instead. Its next `getOutputStream` or `getInputStream` call then quietly retries the connect, unbounded again.

These belong together. Once I add a connect timeout, the common failure becomes a `SocketTimeoutException` thrown from `connect()`, and the current catch would turn every timeout into exactly that half-open return. A timeout only helps if the failure path then honours the null contract. So the fix has three parts: bound the waits in both helpers, make the failure path release the connection and return null, and correct the comments that describe these guarantees.

For the check, the natural tool is the request's own `setTimeOut`, since the file already builds the request through libGDX's `Net` API. On the desktop and Android backends, this value becomes the connect and read timeout of the connection libGDX opens internally. When it expires, the backend reports the exception through `failed`, which already posts `false`. So the existing listener already handles the outcome and only the request needs changing. I considered a watchdog of my own: a timer that posts `false` after a delay, plus a flag so a late real answer is not delivered twice. That adds thread coordination and a second source of truth for a guarantee the library already offers. On the browser backend the value is probably ignored, but that backend cannot run this `java.net` code anyway.

For `getHttpURLConnection`, I call `setConnectTimeout` and `setReadTimeout` before `connect()`. The read timeout also covers the reads DataLoader performs later on the returned connection, because `HttpURLConnection` keeps it for the life of the connection. That is intended: a server that accepts the connection and then stops answering should fail, not freeze the loader. The catch block then disconnects the connection if one was opened and sets the local to null. The `IOException` is still printed and still never reaches the caller, so the method's signature and its "callers never receive the exception" promise stay as they are.

I keep the three durations as named private constants next to the class declaration. They are private, so no caller can come to depend on them. I give the connect phase and the check a moderate bound and the read phase a more generous one. Uploading a word or fetching the rank database may legitimately take a while on a slow mobile link, and I do not want a healthy but slow response misread as a failure.

Some things stay exactly as they are. The method, `setDoInput(true)`, `setDoOutput(true)` and `setUseCaches(true)` are unchanged, and so are the checked address and the 2xx rule in `handleHttpResponse`. DataLoader calls `getHttpURLConnection` four times and assigns the result straight to an `HttpURLConnection` local or field, so those calls still compile and still get a connected connection whenever the network is fine. Those call sites probably already handle null, because a malformed URL has always produced one. It still has to be checked whether every path treats null the same way, since a failed connect now lands there too. Reads on a returned connection can now throw `SocketTimeoutException`. That is an `IOException`, which DataLoader must already catch or declare because every stream call on the connection throws it.

Take an example. The game calls the check on a machine whose network drops outgoing packets without rejecting them. Today, `sendHttpRequest` is issued with a timeout of 0, the connect attempt waits, none of the three listener methods runs for as long as the operating system keeps trying, and the callback stays silent. With the new lines, the request carries the check timeout. After that many milliseconds the backend's connect attempt throws `SocketTimeoutException` and `failed(t)` runs. `t` has no cause, so `t` itself is printed, followed by "Failed", and `connectionResponse.response(false)` is posted to the render thread.

A second example is DataLoader asking for a connection to its rank URL while the server is down behind a black hole. Today, `openConnection()` succeeds and `connect()` blocks with no bound. If it eventually throws, the method returns the unconnected object, and DataLoader's write or read tries to connect all over again. With the new lines, `connect()` throws after the connect timeout, the stack trace is printed, `disconnect()` is called on the object, and the method returns null, exactly as its Javadoc already says. With a bad URL string such as "not a url", both versions return null, because `new URL` throws before anything is assigned, so the null branch of the catch does nothing.

The comment in `failed` should now say that timeouts arrive there too. The class header should state that both helpers bound their waits and that a timeout, like any other failure, reaches the callback as `false`. The Javadoc of `getHttpURLConnection` should mention the timeouts and that reads on the returned connection inherit the read timeout.

A test should pin down three things. First, `getHttpURLConnection` returns null when connecting to a local port that accepts nothing, and does so within roughly the connect timeout rather than hanging. Second, it still returns a usable connected object against a local test server. Third, the check delivers `false` exactly once when pointed at an unresponsive endpoint. The third probably needs a headless libGDX backend so that `Gdx.net` and `Gdx.app.postRunnable` are available in the test.

@@ -1,8 +1,10 @@
 /*
  * Network helpers. One checks connectivity by sending a GET to a fixed external address through
  * libGDX's Net layer and reports true only for a 2xx status. The other opens and connects a
- * java.net HttpURLConnection, which DataLoader then writes to and reads from. Every outcome of the
- * check reaches the callback on the render thread through postRunnable.
+ * java.net HttpURLConnection, which DataLoader then writes to and reads from. Both bound how long
+ * they wait on the network, so an unreachable host ends in a false answer or a null connection
+ * instead of an indefinite wait. Every outcome of the check, a timeout included, reaches the
+ * callback on the render thread through postRunnable.
  */
 package com.dralavia.wordwars_english.networkutils;
 
@@ -15,6 +17,21 @@
 import java.net.URL;
 
 public class NetworkUtil {
+
+	/**
+	 * How long the connectivity check may take before it reports false. libGDX applies this to
+	 * both the connect and the read phase of the request.
+	 */
+	private static final int CHECK_TIMEOUT_MILLIS = 8000;
+
+	/** How long getHttpURLConnection waits for the connection to be established. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long a read on a connection from getHttpURLConnection may block; generous so that slow
+	 * but healthy responses are not mistaken for failures.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	public static void ifThereIsInternetConnection(final ConnectionResponse connectionResponse) {
 		// Gdx.net already sends the request asynchronously; this thread only issues it, and the
@@ -56,7 +73,8 @@
 					@Override
 					public void failed(Throwable t) {
 						// Prints the underlying cause when there is one, otherwise the throwable
-						// itself; either way the callback receives false.
+						// itself; either way the callback receives false. A request that exceeds
+						// the check timeout also ends here, so a silent network still gets an answer.
 						if (t.getCause() != null) {
 							t.getCause().printStackTrace();
 						} else {
@@ -88,6 +106,9 @@
 				Net.HttpRequest httpRequest = new Net.HttpRequest();
 				httpRequest.setMethod(Net.HttpMethods.GET);
 				httpRequest.setUrl("http://www.google.com");
+				// Without a timeout libGDX waits indefinitely, and on a network that drops packets
+				// neither handleHttpResponse nor failed would ever run.
+				httpRequest.setTimeOut(CHECK_TIMEOUT_MILLIS);
 
 				Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
 				
@@ -98,7 +119,9 @@
 	
 	/**
 	 * Returns a connection that is already connected, or null when a malformed URL or a failed
-	 * connect throws IOException; callers never receive the exception.
+	 * connect throws IOException; callers never receive the exception. Connecting gives up after
+	 * CONNECT_TIMEOUT_MILLIS, and reads on the returned connection time out after
+	 * READ_TIMEOUT_MILLIS with a SocketTimeoutException.
 	 */
 	public static HttpURLConnection getHttpURLConnection(final String url) {
 		HttpURLConnection httpURLConnection = null;
@@ -108,9 +131,17 @@
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(true);
+			httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			httpURLConnection.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// openConnection may already have succeeded when connect fails or times out; release
+			// that unconnected object and return null as documented instead of handing it back.
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+				httpURLConnection = null;
+			}
 		}
 		return httpURLConnection;
 	}
